Two of the request-error tests each build their own anonymous SimpleSubscriber whose only job is to ignore success and remember the ApiException handed to onFailed. The two copies differ only in the response type. Every further failure-path test would need a third copy. The tests should share one way of recording a failure, with the same checks and the same behaviour as today.

Two tests set up an AtomicReference<ApiException> and then write out a full anonymous SimpleSubscriber. One is the ended-token test, typed on UserProto.UserInfoRes. The other is the no-network test, typed on BaseProto.ResultRes. In both, onSuccess is empty and onFailed stores its apiException into the reference. That is about ten lines of boilerplate each time. It pushes the actual assertions further from the call that triggers them, and anyone adding another failure-path case will copy it again.

I want a single private static generic factory in the test class. It takes the AtomicReference and returns a SimpleSubscriber<T> that records the failure. Both tests then reduce to one line that obtains the subscriber. I prefer a factory method over a named nested subclass because the anonymous class stays an implementation detail, and the call sites read as "a subscriber that records failure into this reference". The reference stays owned by the test, so the assertions on failure.get() stay exactly as written. SimpleSubscriber is used here with two unrelated protobuf response types, so it probably takes any T. Whether it declares a bound still has to be checked, and if it does, the factory's type parameter must carry the same bound.

In the no-network test the subscriber is passed straight into subscribe(...), which may be overloaded. I use an explicit type witness, RequestErrorsTest.<BaseProto.ResultRes>recordingFailure(failure), so inference cannot pick the wrong overload or type. In the ended-token test the declared variable type SimpleSubscriber<UserProto.UserInfoRes> fixes T, and the test still calls subscriber.onNext directly with the built response.

Nothing the tests check changes. In the ended-token test, onNext receives a result with BUSINESS_ERROR_INVALID_TOKEN and "登录状态已失效". SimpleSubscriber's result check routes it to onFailed. The recorder stores the exception, and failure.get().getCode() is 3001, as it is now. The toast, the cleared token and the started LoginActivity with FLAG_ACTIVITY_CLEAR_TASK are untouched. In the no-network test, the active network is set to null and logout() is subscribed. The failure still has to be present right after subscribe returns, with code NET_NETWORK_NOT_AVAILABLE and a NetworkNotAvailableException cause. The recorder's onFailed stores it the same way the anonymous class did, so the comment about the failure arriving during subscribe stays true.

The recorder deliberately leaves onSuccess empty, as both copies did. A test that expected success would still need its own subscriber, and that is fine. I place the helper at the end of the class, after the last test, so the tests themselves read first.

@@ -95,16 +95,7 @@
         UserRepository.getInstance().saveAccessToken("ended");
         UserRepository.getInstance().update(UserProto.UserInfo.newBuilder().setUserId(7).setParentInvitationCode("STAR01").build());
         AtomicReference<ApiException> failure = new AtomicReference<>();
-        SimpleSubscriber<UserProto.UserInfoRes> subscriber = new SimpleSubscriber<UserProto.UserInfoRes>() {
-            @Override
-            public void onSuccess(UserProto.UserInfoRes data) {
-            }
-
-            @Override
-            public void onFailed(UserProto.UserInfoRes data, ApiException apiException) {
-                failure.set(apiException);
-            }
-        };
+        SimpleSubscriber<UserProto.UserInfoRes> subscriber = recordingFailure(failure);
         // The result check: 3001 in the answer goes the failure way.
         subscriber.onNext(UserProto.UserInfoRes.newBuilder().setResult(BaseProto.Result.newBuilder()
                 .setErrCode(EnumProto.Enum.ErrorCode.BUSINESS_ERROR_INVALID_TOKEN).setErrMsg("登录状态已失效")).build());
@@ -125,16 +116,7 @@
         // it must arrive during subscribe, before any request is sent.
         shadowOf(App.getInstance().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         AtomicReference<ApiException> failure = new AtomicReference<>();
-        NetworkHelper.getInstance().logout().subscribe(new SimpleSubscriber<BaseProto.ResultRes>() {
-            @Override
-            public void onSuccess(BaseProto.ResultRes data) {
-            }
-
-            @Override
-            public void onFailed(BaseProto.ResultRes data, ApiException apiException) {
-                failure.set(apiException);
-            }
-        });
+        NetworkHelper.getInstance().logout().subscribe(RequestErrorsTest.<BaseProto.ResultRes>recordingFailure(failure));
         assertEquals(ExceptionEngine.NET_NETWORK_NOT_AVAILABLE, failure.get().getCode());
         // The ApiException keeps the NetworkNotAvailableException as its cause.
         assertTrue(failure.get().getCause() instanceof NetworkNotAvailableException);
@@ -168,4 +150,18 @@
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         assertEquals("", UserRepository.getInstance().getAccessToken());
     }
+
+    /** A subscriber that ignores success and stores the ApiException it fails with in failure. */
+    private static <T> SimpleSubscriber<T> recordingFailure(AtomicReference<ApiException> failure) {
+        return new SimpleSubscriber<T>() {
+            @Override
+            public void onSuccess(T data) {
+            }
+
+            @Override
+            public void onFailed(T data, ApiException apiException) {
+                failure.set(apiException);
+            }
+        };
+    }
 }
